When the first page of alerts fails to load, the alerts screen is stuck. A toast flashes and the list stays blank. With no rows there is nothing to scroll, so there is no way to try again. Any later load attempt reports "End of notifications" even though nothing was ever fetched.

Error toasts can also end up with no text at all. This happens when the error's code is unknown and it carries no message.

A failed first load should stay on screen as a readable error the user can tap to retry. Every error should produce a meaningful message. Paging and a successful empty result should work as they do now.

Paging is driven by three pieces of state: `firstQuery`, `numberOfItems` and `currentOffset`. `loadAlerts` refuses to fetch when `alertList.size() >= numberOfItems && !firstQuery`, and in that case it shows "End of notifications". `firstQuery` exists only so the very first call gets past that test, because 0 against a total of 0 would otherwise count as the end.

The problem is where `firstQuery` is cleared. `loadAlerts` sets it to false in the else branch, before `presenter.fetchAlerts` has returned anything. If that first request fails, `onErrorEvent` shows a toast and clears loading, and the state is left as list size 0, `numberOfItems` 0 and `firstQuery` false. From then on, every call to `loadAlerts` hits the end branch.

The only caller in the fragment besides `onCreateView` is the scroll listener. It needs `dy > 0` on a list that has rows, so with an empty list it never fires. The comment in `onErrorEvent` promises that "Clearing loading lets scrolling retry the failed page". That holds for a later page, because `currentOffset` was not advanced. It is false for the first page, because there is nothing to scroll.

`updateAlerts` never runs in that case either, so nothing decides whether the empty message is shown. The user is left with whatever the layout shows and a toast that has already gone.

The toast text is its own weakness. The current code looks up `ErrorCodes.errorList` by the error code and falls back to `niqError.getError().getMessage()`. If the code is unmapped and the message is null, `Cheers.bottomsUp` receives null. If the message is blank, it receives a blank string. It also dereferences `niqError.getError()` twice without checking it, so an error event with no inner error throws inside a main-thread subscriber.

First, `firstQuery` should mean "no page has arrived yet" rather than "no request has been sent yet". I move the `firstQuery = false` assignment out of `loadAlerts` and put it at the top of `updateAlerts`, next to `setLoadingStatus(false)`. A failed first request then leaves `firstQuery` true, and a retry fetches offset 0 again instead of announcing the end.

Moving the assignment does not let duplicate first requests slip through. `setLoadingStatus(true)` is still set before `fetchAlerts`, and the scroll listener checks `isLoading`. The field's comment and the comment on the end check in `loadAlerts` both describe the old timing, so I rewrite them.

Second, the user needs a way to trigger that retry. I considered a separate retry button or a swipe-to-refresh container, but both need layout changes, and this fragment only has the four bound views. The empty message view is already the thing shown when the list has no rows, so it is the natural place for the error.

In `onErrorEvent`, when `alertList` is empty after the error, I set the empty message to the error text followed by a "Tap to retry" line, make it clickable and show it. The click listener is set once in `onCreateView`, as an anonymous class like the scroll listener. It calls `loadAlerts` only when `isLoading` is false, so repeated taps during a retry do nothing.

The view is set non-clickable right after the listener is attached, because attaching one makes it clickable. It stays non-clickable except in the error state. Without that, tapping the ordinary "no alerts" message after a successful empty response would call `loadAlerts` and toast "End of notifications", which is noise.

Because the error overwrites the empty message's text, the original text must come back. It may come from the layout or from `ThemeManager.applyTheme`, which I do not control. So I capture `emptyMsg.getText()` into a field after theming has run, placed just after the Picasso background load in `onCreateView`.

In `updateAlerts`, the branch that shows the empty message now restores that text and clears clickability before making the view visible. A retry that succeeds with zero alerts therefore reads as a normal empty state, not as the old error.

In `loadAlerts`, the fetch branch hides the empty message and makes it non-clickable before the request goes out. During a retry the loader shows and the stale error does not. This is harmless for later pages, since the message is already gone whenever the list has rows.

Third, the message itself gets a small private helper in the fragment. It returns a generic "Something went wrong. Please try again." when `getError()` is null. Otherwise it keeps the mapped-code-first, own-message-second order. It also falls back to the generic text when the result is null or only whitespace.

The same string goes to both the toast and the retry message. The existing lookup order and the messages for known codes stay exactly as they are, so users see no change for errors that already had text. I keep these strings as literals, matching the existing "End of notifications" literal, since I do not know of any `Lex` keys for them.

Take a first fetch that fails with an unmapped code and a null message. Today the toast receives null, `firstQuery` is false and the list is empty. No scroll can happen, and any call to `loadAlerts` would toast "End of notifications". After the change, the toast reads "Something went wrong. Please try again." and the empty message shows that text with "Tap to retry" beneath it. `firstQuery` is still true, so a tap calls `fetchAlerts(20, 0)`. If that returns total 0 and no items, `firstQuery` becomes false, the original empty text returns and the view is not clickable.

Now a later page failing after 20 alerts have loaded. `onErrorEvent` toasts and clears loading as before. The list is not empty, so the empty message is untouched. `currentOffset` stays 20 and the next downward scroll to the last row fetches offset 20 again. That path is unchanged.

A mark-as-read failure goes through the same subscriber. It can only originate from a visible row, so the list is non-empty and only the toast text differs, by being guaranteed non-empty. One thing I leave alone is that such an error also clears `isLoading` while a page fetch might still be in flight. Nothing in the error event says which request failed, so separating the two would need presenter changes.

A test should pin down three things. A failed first fetch leaves the empty message visible, clickable and containing the retry hint. A tap then calls `fetchAlerts` with offset 0 rather than toasting the end. An error with a null inner error, or with a blank message and an unmapped code, yields the generic text.

@@ -74,10 +74,24 @@
      */
     int currentOffset = 0;
     /**
-     * Lets the first loadAlerts run, since a list size of 0 against a total of 0 would otherwise
-     * count as the end.
+     * Lets loadAlerts fetch until the first page has arrived, since a list size of 0 against a
+     * total of 0 would otherwise count as the end. It stays set when the first request fails, so a
+     * retry fetches again instead of reporting the end of notifications.
      */
     boolean firstQuery = true;
+    /**
+     * The empty message text as the layout and theme set it up, restored whenever the list turns
+     * out to be genuinely empty after an error message replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * Shown when an error carries neither a known code nor a message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    /**
+     * Added to the empty message when the first page fails, since there is nothing to scroll.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     /**
      * isLoading holds back page requests from scrolling while one is in flight.
      */
@@ -107,6 +121,20 @@
         // The background image location is read from Lex under a string key and loaded by Picasso
         // into the background view.
         Picasso.get().load(lex.getString("home_screen_background_image")).into(background);
+
+        // The theme may have set the empty message, so its text is captured only after theming.
+        emptyText = emptyMsg.getText();
+        // With no rows there is nothing to scroll, so a failed first page is retried by tapping
+        // the message. It only accepts taps while it shows an error.
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isLoading) {
+                    loadAlerts();
+                }
+            }
+        });
+        emptyMsg.setClickable(false);
 
         setupScrollListener();
         loadAlerts();
@@ -148,16 +176,19 @@
 
     @Override
     public void loadAlerts() {
-        // After the first request, a list that already holds numberOfItems or more has nothing
-        // left to load, so the end message is passed to Cheers.bottomsUp instead of fetching. For
-        // example, 40 loaded out of a total of 40 stops here.
+        // Once the first page has arrived, a list that already holds numberOfItems or more has
+        // nothing left to load, so the end message is passed to Cheers.bottomsUp instead of
+        // fetching. For example, 40 loaded out of a total of 40 stops here.
         if (alertList.size() >= numberOfItems && !firstQuery) {
             Cheers.bottomsUp("End of notifications", getContext());
         } else {
-            firstQuery = false;
-            // Loading is set before the request, so scroll events arriving meanwhile don't start a
-            // second fetch for the same offset.
+            // firstQuery is cleared only when a page arrives, so a failed first request can be
+            // retried. Loading is set before the request, so scroll events arriving meanwhile
+            // don't start a second fetch for the same offset.
             setLoadingStatus(true);
+            // An error shown in the empty message is hidden while the retry runs.
+            emptyMsg.setVisibility(View.GONE);
+            emptyMsg.setClickable(false);
             presenter.fetchAlerts(limit, currentOffset);
         }
     }
@@ -179,6 +210,8 @@
         // Loading is cleared first, so scrolling can request the next page once this one is
         // applied.
         setLoadingStatus(false);
+        // Only a page that actually arrives ends the first query.
+        firstQuery = false;
 
         numberOfItems = response.totalItems();
         // The offset grows by the items actually returned: 20 after a first full page, then 33 if
@@ -188,8 +221,11 @@
         alertList.addAll(response.items());
         alertsAdapter.notifyDataSetChanged();
 
-        // The empty message shows only when no alert has arrived on any page so far.
+        // The empty message shows only when no alert has arrived on any page so far, with its
+        // original text in case an earlier error replaced it.
         if(alertList.isEmpty()) {
+            emptyMsg.setText(emptyText);
+            emptyMsg.setClickable(false);
             emptyMsg.setVisibility(View.VISIBLE);
         } else {
             emptyMsg.setVisibility(View.GONE);
@@ -254,13 +290,37 @@
         // The presenter tags errors with the view's hashCode, so only errors raised for this
         // fragment instance are shown.
         if(niqError.getSourceHashCode() == this.hashCode()) {
-            // A known error code maps to a message in ErrorCodes.errorList; otherwise the error's
-            // own message is used.
-            String msg = ErrorCodes.errorList.get(niqError.getError().getErrorCode());
-            Cheers.bottomsUp(msg == null ? niqError.getError().getMessage() : msg, getContext());
-            // Clearing loading lets scrolling retry the failed page, since currentOffset was not
-            // advanced.
+            String msg = errorMessage(niqError);
+            Cheers.bottomsUp(msg, getContext());
+            // Clearing loading lets scrolling retry a failed later page, since currentOffset was
+            // not advanced.
             setLoadingStatus(false);
-        }
+            // A failed first page leaves no rows to scroll, so the error stays on screen with a
+            // way to retry instead of a blank list.
+            if(alertList.isEmpty()) {
+                emptyMsg.setText(msg + "\n" + RETRY_HINT);
+                emptyMsg.setClickable(true);
+                emptyMsg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown for an error, so the user never gets an empty or null message.
+     */
+    private String errorMessage(NIQError niqError) {
+        if(niqError.getError() == null) {
+            return GENERIC_ERROR;
+        }
+        // A known error code maps to a message in ErrorCodes.errorList; otherwise the error's own
+        // message is used.
+        String msg = ErrorCodes.errorList.get(niqError.getError().getErrorCode());
+        if(msg == null) {
+            msg = niqError.getError().getMessage();
+        }
+        if(msg == null || msg.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return msg;
     }
 }
